The payment picker always shows both the Alipay and the WeChat row, and the only restriction a screen can apply is disabling the whole view. A screen that accepts just one method cannot say so, and Alipay starts out chosen even there.

Let a screen state which methods it offers. Rows not offered disappear and their method can no longer be the stored choice, whether by tap or from code. If the current choice drops out, another offered method takes over and the listener hears of it. The icons must match the stored choice once the listener returns. Screens that state nothing keep both rows.

The view has two payment methods and no notion of which of them apply to a given screen. The constants are there, PAYMENT_ALIPAY as 1 << 1 and PAYMENT_WECHAT as 1 << 2, and the stored choice starts as PAYMENT_ALIPAY. A screen that can only take WeChat therefore opens with a choice it cannot honour, and the Alipay row stays on offer beside it.

A host can try to work around this by calling setPaymentMethod with PAYMENT_WECHAT, but that only moves the choice. The other row is still there, and one tap puts 2 back into mPaymentMethod, because performCheck stores whatever it is given. The shared payment fragment also toggles setEnabled on the whole view, which is an all-or-nothing switch and not a way to leave one method out.

The constants already suggest the shape of the answer. Since each method is a single bit, a set of methods is just an int with those bits in it, and PAYMENT_ALIPAY | PAYMENT_WECHAT is 6. I keep that set in a field, mAvailableMethods, which starts at 6 so that a screen which never touches it has both rows, as now. A pair of booleans or one hide method per row would work too, but either would duplicate what the bits express and would need an intermediate state when a host swaps one method for the other.

Hiding the row is not enough by itself. If the set only drove visibility, mPaymentMethod could still hold 2 while the Alipay row is gone, and the shared fragment asks this view for the order's payment code. The user would see no selected row and the order could go out with a method the screen does not accept. So the set has to govern the stored choice as well, and that is the part I want to be strict about.

There are three ways the choice can change: a tap, setPaymentMethod, and a change of the set itself. For the first two I use one test, isOffered, which computes paymentMethod & PAYMENT_ALL & ~mAvailableMethods and accepts the value only when nothing remains. With the full set that expression is always 0, whatever the argument, so existing callers of setPaymentMethod get the same store and the same icons as today, including for PAYMENT_NONE.

Take a concrete case. The view holds 2 and the host offers only PAYMENT_WECHAT, so the set is 4. When the host then calls setPaymentMethod with 2, the present lines store 2 and select the Alipay icon. Under the new lines 2 & 6 & ~4 is 2, which is not 0, so the call leaves the choice alone. Calling it with 4 gives 0 and goes through as before.

I considered throwing for a method that is not offered, but a host probably restores a remembered choice through this setter, and a remembered method that is no longer accepted is an ordinary situation, not a programming mistake. Keeping the current valid choice is the gentler outcome, and getPaymentMethod tells the host what it ended up with. The comment on the setter says so, because a silent refusal should at least be documented.

The narrowing case needs a fallback. In the example, the stored 2 masked with 4 gives 0, so nothing of the old choice survives, and resolveAvailableMethod picks the first offered method with Alipay ahead of WeChat. Here that is 4. If the set is 2 and the choice is already 2, the mask leaves 2 and nothing moves. A combined 6 narrowed to 4 keeps the 4, which is the natural reading of the bits.

An empty set is legal. Both rows disappear, neither bit is found and the choice becomes PAYMENT_NONE, which is the honest value when there is nothing to pick. When a method is offered again later, the same rule selects the first one, in line with the view starting out with a method already chosen. The consequence is that a host which wants no preselection has to clear the choice after it changes the set, not before, and I put that in the comment. Calling with the set already in force returns early, so a screen that reapplies it on every refresh does not disturb anything.

Whether the listener should hear about the fallback is a real decision. setPaymentMethod stays quiet because the caller knows the value it passes. Here the view itself picks the replacement, and both the desk and the meeting payment fragments implement the listener, so they probably keep something in step with the choice. I therefore send the fallback through performCheck, which already stores and notifies, and I do it only when the resolved value differs from the stored one. The rows are shown or hidden before that, so a listener sees the view in its new arrangement.

That brings up a weakness in performCheck. It stores the value, calls the listener and then calls check with its own parameter. If the listener changes the choice during the callback, the icons end up showing the parameter while mPaymentMethod holds something else. For instance, a tap on WeChat passes 4, the listener answers with setPaymentMethod and PAYMENT_NONE, the field is 0, and the final check still selects WeChat. A host reacting to a fallback, or narrowing the set from inside the callback, makes this much easier to hit, so the last call now uses mPaymentMethod. In every case where the listener leaves the choice alone the two values are equal and the result is identical.

I also put the isOffered test at the top of performCheck. A row that is GONE receives no new touches, but a click can already be queued when the host hides the row, and performClick can be called from code. With the test in place such a late click neither stores a method that is off the list nor notifies anyone. The fallback itself always passes, since its value comes out of the set.

I leave check as it is, since it only paints the icons and a selected icon inside a hidden row does no harm. The interface for the listener keeps its single method, so the fragments that implement it still compile. One thing remains to be looked at in the layout resource: if a divider sits between the rows outside either of them, it would stay behind when one row goes, and that would have to be settled there.

A test should pin the untouched default first: both rows present, choice 2, and setPaymentMethod storing 4 without a callback. Then it should narrow a fresh view to WeChat and expect the Alipay row gone, the choice at 4 and exactly one callback with 4, followed by a setPaymentMethod with 2 that changes nothing. Further cases are the empty set giving PAYMENT_NONE, a repeated call with the same set giving no callback, and a listener that clears the choice during a tap, after which neither icon is selected.

@@ -2,8 +2,10 @@
  * A compound view that lets the user pick one of two payment rows, PAYMENT_ALIPAY or
  * PAYMENT_WECHAT, and shows an optional Zhima authorization line under them. A tap on either row
  * goes through onClick to performCheck, which stores the choice, notifies the listener and then
- * updates the selected state of the two check icons. initZhiMa builds the Zhima line from
- * zhimaStatus, currentIdentity and zhimaOnClickListener. setCurrentIdentity rebuilds the line, but
+ * updates the selected state of the two check icons. setAvailablePaymentMethods decides which of
+ * the rows are offered; a row left out is hidden and its method cannot become the stored choice.
+ * initZhiMa builds the Zhima line from zhimaStatus, currentIdentity and zhimaOnClickListener.
+ * setCurrentIdentity rebuilds the line, but
  * the other two setters only store their value, so they must run before setCurrentIdentity or a
  * direct initZhiMa call for the line to reflect them.
  */
@@ -38,6 +40,10 @@
     public static final int PAYMENT_ALIPAY = 1 << 1;
     public static final int PAYMENT_WECHAT = 1 << 2;
     /**
+     * Every method this view has a row for, as a set for setAvailablePaymentMethods.
+     */
+    public static final int PAYMENT_ALL = PAYMENT_ALIPAY | PAYMENT_WECHAT;
+    /**
      * Only ORDER_PAY_IDENTITY_COMPANY changes behaviour: initZhiMa hides the Zhima line for it.
      */
     public static final int ORDER_PAY_IDENTITY_PERSONAL = 1;
@@ -49,6 +55,12 @@
      * getPaymentMethod and the icons agree before any tap.
      */
     private int mPaymentMethod = PAYMENT_ALIPAY;
+
+    /**
+     * The methods on offer, one bit each. It never holds bits outside PAYMENT_ALL, and starts with
+     * all of them so that both rows show unless a screen narrows the set.
+     */
+    private int mAvailableMethods = PAYMENT_ALL;
 
     private OnPaymentMethodChangedListener onPaymentChangedListener;
     /**
@@ -163,6 +175,36 @@
         mCbPaymentMethodWechat.setSelected((paymentMethod & PAYMENT_WECHAT) == PAYMENT_WECHAT);
     }
 
+    /**
+     * False when the value asks for a method whose row is not offered. PAYMENT_NONE asks for
+     * nothing, so it always passes.
+     */
+    private boolean isOffered(int paymentMethod) {
+        return (paymentMethod & PAYMENT_ALL & ~mAvailableMethods) == 0;
+    }
+
+    /**
+     * Keeps whatever part of the given choice is still offered. When nothing of it is left, the
+     * first offered method is taken, Alipay before WeChat, or PAYMENT_NONE if there is none.
+     */
+    private int resolveAvailableMethod(int paymentMethod) {
+        int kept = paymentMethod & mAvailableMethods;
+        if (kept != PAYMENT_NONE) {
+            return kept;
+        }
+        if ((mAvailableMethods & PAYMENT_ALIPAY) == PAYMENT_ALIPAY) {
+            return PAYMENT_ALIPAY;
+        }
+        return mAvailableMethods & PAYMENT_WECHAT;
+    }
+
+    private void updateRowVisibility() {
+        boolean showAlipay = (mAvailableMethods & PAYMENT_ALIPAY) == PAYMENT_ALIPAY;
+        boolean showWechat = (mAvailableMethods & PAYMENT_WECHAT) == PAYMENT_WECHAT;
+        mLayoutPaymentMethodAlipay.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        mLayoutPaymentMethodWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String text) {
         mTvPaymentMethodTitle.setText(text);
     }
@@ -183,12 +225,15 @@
 
     /**
      * The listener is told before the icons change, although mPaymentMethod already holds the new
-     * value. It is called on every row tap, even when the same method is tapped again.
+     * value. It is called on every tap on an offered row, even when the same method is tapped
+     * again. A late click on a row that has just been hidden is dropped.
      */
     private void performCheck(int paymentMethod) {
+        if (!isOffered(paymentMethod)) return;
         mPaymentMethod = paymentMethod;
         if (onPaymentChangedListener != null) onPaymentChangedListener.onPaymentMethodChanged(paymentMethod);
-        check(paymentMethod);
+        // The listener may have changed the choice meanwhile, so the icons follow the stored value.
+        check(mPaymentMethod);
     }
 
     /**
@@ -210,11 +255,39 @@
     }
 
     /**
-     * Unlike a row tap, this does not notify the listener.
+     * Unlike a row tap, this does not notify the listener. A method that is not offered is ignored
+     * and the current choice stays; getPaymentMethod tells which one is in force.
      */
     public void setPaymentMethod(int paymentMethod) {
+        if (!isOffered(paymentMethod)) return;
         this.mPaymentMethod = paymentMethod;
         check(paymentMethod);
+    }
+
+    public int getAvailablePaymentMethods() {
+        return mAvailableMethods;
+    }
+
+    /**
+     * Sets which rows are offered, as PAYMENT_ALIPAY and PAYMENT_WECHAT combined with |. Other
+     * bits are dropped, and PAYMENT_NONE hides both rows.
+     * <p>
+     * If the current choice is not offered any more, or there is none, the first offered method is
+     * chosen and the listener is notified, because the caller did not pick that value itself. To
+     * start without a choice, call setPaymentMethod(PAYMENT_NONE) after this, not before.
+     */
+    public void setAvailablePaymentMethods(int paymentMethods) {
+        int available = paymentMethods & PAYMENT_ALL;
+        if (available == mAvailableMethods) return;
+
+        mAvailableMethods = available;
+        // Rows first, so that a listener called below finds the view in its new arrangement.
+        updateRowVisibility();
+
+        int resolved = resolveAvailableMethod(mPaymentMethod);
+        if (resolved != mPaymentMethod) {
+            performCheck(resolved);
+        }
     }
 
     @Override
